The purchase bridge handler carries two kinds of clutter: a `final` modifier on `data`, with a comment claiming the callback needs it, and two identical catch blocks where one already covers the other. Tidy both without changing what the handler does.

In `handler`, `data` is marked `final`, and a comment says this is so the anonymous `LoginCallback` can capture it. But the same callback already captures `context`, which is not declared final. The build therefore already relies on effectively-final capture, and the `final` on `data` does nothing. Worse, the comment suggests the keyword is required. That could lead a reader to think `context` is a latent compile problem, or to sprinkle `final` elsewhere.

Inside `OnLogin` there are two catch blocks: `catch (JSONException e)` followed by `catch (Exception e)`. Both bodies are just `e.printStackTrace()`. Since `JSONException` is an `Exception`, the first block only duplicates the second.

I will drop `final` from the parameter and reword the comment. It should say plainly that `data` and `context` are both effectively final and are captured by the callback, which parses `data` whenever `OnLogin` runs. The two handlers become a single `catch (Exception e)`. I considered a multi-catch, but `JSONException | Exception` is illegal because one type subsumes the other. Keeping only the `JSONException` catch would let failures from `ActivityNavigator.startActivity` or `ClickUtils.toProductCode` escape the callback, which is a behaviour change. The broad catch is what actually handles everything today, so it is the one that stays. Once nothing names `JSONException`, its import is unused and goes as well.

The inner comment about a malformed payload or a missing `fundCode` still holds. `getString` still throws `JSONException`, it is still caught inside the callback, no page opens and nothing reaches the caller. The registration call constructs the handler and registers it by `handlerName`, and both are unchanged. The `handler` signature only loses a modifier on a parameter, so overriding and calling stay the same.

For a payload like `{"fundCode":"A1"}`, the callback opens `PPlacementBuyActivity` with `PRODUCT_CODE` set to `ClickUtils.toProductCode("A1")`, before and after. For `{}` or `not json`, a `JSONException` is thrown and its stack trace printed, before by the first catch and now by the single one, and no activity starts. A test should check that valid payloads still navigate and that malformed payloads neither navigate nor throw out of `OnLogin`.

@@ -20,7 +20,6 @@
 import com.talroren.lbf.webview.jsbridgeweb.impl.JSBridgeCallNative;
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.base.BaseBridgeHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +33,13 @@
     }
 
     @Override
-    public void handler(Context context, final String data, CallBackFunction function) {
+    public void handler(Context context, String data, CallBackFunction function) {
         Logger.logDebug(handlerName, handlerName + " 调用 ,data = " + data);
         if (ClickUtils.isFastClick())
             return;
 
-        // data is declared final so the anonymous callback can capture it and parse it whenever
-        // OnLogin runs.
+        // data and context are both effectively final, so the anonymous callback captures them and
+        // parses data whenever OnLogin runs.
         LoginGuard.requireLogin(context, new LoginCallback() {
             @Override
             public void OnLogin() {
@@ -55,8 +54,6 @@
                     ActivityNavigator.startActivity(context,
                             "com.talroren.lbf.activity.privateplacement.PPlacementBuyActivity",
                             bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
